The cache folder has a 200 MB limit declared in `maxCacheSize`, but nothing enforces it. Compressed screenshots pile up there until an upload handler wipes the whole folder. If that cleanup never runs, the folder grows without bound on the user's storage.

Whenever the compress folder is handed out, the cache folder should be brought back under the limit by discarding the oldest files first. Callers should also be able to trigger this cleanup themselves.

The size reported for a directory is too low today, because each subfolder is rounded down to whole kilobytes before it is added. It should count every byte.

Today `maxCacheSize` is a private static int set to `200 << 20`, which is 209,715,200 bytes. Its comment only explains the arithmetic. Nothing near it reads it, and it is private with no setter. The cache folder therefore has a documented ceiling that no code applies.

`getCompressDir` only makes sure `cacheDir` is set and still exists, running `initDirs` otherwise, and then returns the path. Compressed screenshots are written there. The only cleanup I know of is a caller that deletes the whole compress folder with `deleteRecursively` after an upload. That cleanup silently does nothing when external storage is not mounted, because `deleteRecursively` returns false in that case, even though the tree then lives under the app's internal cache dir. A failed or skipped upload therefore leaves files behind indefinitely.

The natural place to apply the limit is `getCompressDir` itself. Every producer of cache files asks it for the path, so trimming right before the path is handed out keeps the folder bounded without each caller remembering to do it.

I also want the trim to be callable directly, for example at startup or after a batch of work. So I put the logic in a public `trimCacheDir(Context)`, and `getCompressDir` becomes a call to it followed by `return cacheDir`. `trimCacheDir` repeats the old existence check that runs `initDirs` when the path is null or gone, so the "rebuild the tree after a cleanup removed it" behaviour of `getCompressDir` is unchanged. If `cacheDir` is still null after that, it returns 0 and `getCompressDir` returns null, exactly as it would have before.

For the trim policy I considered two options. The code suggests one already: call `deleteRecursively` on the whole folder once it is over the limit. I reject it for two reasons. It throws away fresh files that a caller may be about to upload. It also refuses to act when external storage is not mounted, which is exactly when the folder sits in the internal cache and space is tightest.

Instead the trim collects every regular file under the cache folder recursively and sums their `length()`. If the sum is within `maxCacheSize` it returns at once. Otherwise it sorts the files by `lastModified` ascending and deletes from the oldest until the running total is at or below the limit.

`File.delete` is used directly, so it works whether the root is external storage or `ctx.getCacheDir()`. The total is only reduced when `delete` returns true, so an undeletable file cannot make the method believe it has made room. The method returns the remaining byte count, which is useful to callers and to a test.

Here is an example. Suppose the cache folder holds an older 157,286,400-byte file and a newer 83,886,080-byte file. Today nothing happens, and both stay at 241,172,480 bytes. With the new code the total exceeds 209,715,200, so the older file is deleted. The loop then sees 83,886,080, which is within the limit, so it stops and returns 83,886,080. A folder already holding 100 bytes returns 100 and nothing is touched.

Some edge cases need care. The file being written right now is the newest, so it is the last candidate for deletion. It is only at risk if the counted total is still over the limit after every older file has been tried. A file can vanish between listing and deletion, for instance when the upload handler clears the folder concurrently. In that case `delete` returns false and the total is not reduced, so the worst outcome is that newer files are deleted than were needed. `listFiles` returning null for an unreadable folder is treated as empty. Subfolders emptied by the trim are left in place; they weigh nothing, and the cache folder itself is never deleted by the trim, so the returned path stays valid. The comparator avoids `Long.compare` and compares the two longs by hand, keeping to language features the file already relies on. Any unexpected exception is caught and printed, matching the rest of the class, and `trimCacheDir` then returns 0.

While here I fix `getSizeKb`. Its file branch returns `size / 1024`. Its directory branch adds `getSizeKb(sub) * 1024` for each subfolder, so every nested folder loses up to 1023 bytes. The comment even admits it: a subfolder holding 3000 bytes adds only 2048.

Take a directory holding a 1000-byte file plus a subfolder with 3000 bytes. Today that gives (1000 + 2048) / 1024 = 2. Counted exactly, it is 4000 / 1024 = 3.

I move the byte counting into a new public `getSizeBytes` that returns raw bytes for a file, or the recursive byte sum for a directory. `getSizeKb` becomes `getSizeBytes(f) / 1024`, a single truncating division at the end. The failure behaviour stays: a null file gives 0, an IOException on a file gives 0, and a failed listing returns the sum reached so far.

A caller compares the download folder's `getSizeKb` against `500 * 1024` before deleting it. With the fix it sees a slightly larger, correct figure, so the threshold can trip a little earlier on deeply nested trees. That is the intended correction and is named in the task. The trim itself sums `length()` per file rather than calling `getSizeBytes`, because it needs the per-file list anyway.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go in. The class header comment and the `maxCacheSize` comment now describe the trimming, and the `getCompressDir` comments move to describe the delegation.

A test should pin down four things:
- A tree of 1000 bytes plus a nested 3000 bytes reports 3 KB and 4000 bytes.
- A cache folder under the limit is untouched and its byte total is returned.
- An over-limit folder loses its oldest files first and stops as soon as the total is within `maxCacheSize`.
- `getCompressDir` still returns the rebuilt path after the folder has been removed.

@@ -4,7 +4,8 @@
  * appends text to log files, measures sizes in KB and deletes trees. The paths live in static
  * fields set by initDirs, and each getter calls initDirs while its field is null, so the first
  * successful call fixes the tree for the process. getCompressDir also rebuilds the tree when the
- * cache folder has gone, and getDownloadDir makes a download folder under the root.
+ * cache folder has gone and trims the cache folder back under maxCacheSize, oldest files first;
+ * getDownloadDir makes a download folder under the root.
  */
 package com.mx.zenbeno.util;
 
@@ -16,6 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -29,7 +34,8 @@
 	private static String dbDir;
 	private static String logDir;
 	/**
-	 * 200 << 20 = 209,715,200 bytes, that is 200 MB.
+	 * Cache folder limit: 200 << 20 = 209,715,200 bytes, that is 200 MB. trimCacheDir, and so
+	 * getCompressDir, deletes the oldest files in the cache folder until it is within this limit.
 	 */
 	private static int maxCacheSize = 200 << 20;
 
@@ -87,7 +93,15 @@
 	 * 获取文件大小(KB)
 	 */
 	public static long getSizeKb(File f) {
-		// Uses truncating division, so a 2047-byte file reports 1, and a subfolder adds its whole KB.
+		// Sums the exact bytes of the whole tree and divides once, so a 2047-byte file reports 1
+		// and a subfolder holding 3000 bytes adds all 3000 bytes before the division.
+		return getSizeBytes(f) / 1024;
+	}
+
+	/**
+	 * 获取文件或目录大小(字节)
+	 */
+	public static long getSizeBytes(File f) {
 		// A failed listing is caught, and the sum reached so far is returned.
 		if (f == null) {
 			return 0;
@@ -95,11 +109,10 @@
 		long size = 0;
 		if (f.isFile()) {
 			// try-with-resources closes the stream; an IOException skips the early return and
-			// falls through to size / 1024 with size still 0.
+			// falls through with size still 0.
 			try (FileInputStream fis = new FileInputStream(f)) {
 				FileChannel fc = fis.getChannel();
-				size = fc.size();
-				return size / 1024;
+				return fc.size();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -110,9 +123,7 @@
 				File flist[] = f.listFiles();
 				for (int i = 0; i < flist.length; i++) {
 					if (flist[i].isDirectory()) {
-						// Example: a subfolder holding 3000 bytes reports 2 KB, so 2048 bytes are
-						// added here.
-						size = size + getSizeKb(flist[i]) * 1024;
+						size = size + getSizeBytes(flist[i]);
 					} else {
 						size = size + flist[i].length();
 					}
@@ -122,8 +133,7 @@
 			}
 		}
 
-
-		return size / 1024;
+		return size;
 	}
 
 	/**
@@ -243,6 +253,76 @@
 	}
 
 
+	/**
+	 * 清理缓存目录, 超过 maxCacheSize 时从最旧的文件删起
+	 *
+	 * @return 清理后缓存目录的大小(字节), 目录不可用或出错时为 0
+	 */
+	public static long trimCacheDir(Context ctx) {
+		// Runs initDirs again when the cached path no longer exists on disk, which rebuilds the
+		// whole tree. Files are deleted with File.delete, so this works whether or not external
+		// storage is mounted.
+		if (cacheDir == null || !new File(cacheDir).exists()) {
+			initDirs(ctx);
+		}
+		if (cacheDir == null) {
+			return 0;
+		}
+		try {
+			return trimToSize(new File(cacheDir), maxCacheSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static long trimToSize(File dir, long maxBytes) {
+		List<File> files = new ArrayList<>();
+		collectFiles(dir, files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxBytes) {
+			return total;
+		}
+		// Oldest first, so the file being written now is the last one to go.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			// A file that vanished or cannot be deleted does not count as freed space.
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+		// Emptied subfolders stay; the cache folder itself is never deleted here.
+		return total;
+	}
+
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
 	public static String getImagesDir(Context ctx) {
 		if (imagesDir == null) {
 			initDirs(ctx);
@@ -273,14 +353,13 @@
 	}
 
 	/**
-	 * Compressed screenshots go to the cache folder, made again after a cleanup removed it.
+	 * Compressed screenshots go to the cache folder, made again after a cleanup removed it and
+	 * trimmed back under maxCacheSize before the path is returned.
 	 */
 	public static String getCompressDir(Context ctx) {
-		// Unlike the other getters, this also runs initDirs again when the cached path no longer
-		// exists on disk, which rebuilds the whole tree.
-		if (cacheDir == null || !new File(cacheDir).exists()) {
-			initDirs(ctx);
-		}
+		// Unlike the other getters, trimCacheDir also runs initDirs again when the cached path no
+		// longer exists on disk, which rebuilds the whole tree.
+		trimCacheDir(ctx);
 		return cacheDir;
 	}
 
